Stepping to the neighbouring section always waits for a query the first time, because a section's details are requested only when that section itself is checked. Reading straight through a comic therefore hits a wait at every section boundary. Once a section is known to be available, the details of the one the reader is likely to open next should be fetched quietly in the background, following the direction of the last step and going forward by default. Look only one section ahead. A failed background fetch must not reach the reader or the caller, and existing callbacks must behave as before.

The cost I want to remove sits in checkComicSectionExist. When sectionInfoMap already holds the id, sucessCallback is invoked at once. Otherwise a QueryComicSectionAction runs, and sucessCallback waits for onQuerySectionSuccess, which puts the section into the map. The map is therefore filled only for sections that somebody has already asked for. A reader going through a comic in order meets a new id at each step, so the cache helps with going back but never with going on.

The information needed to do better is already here. The view model has the ordered sectionIds, and triggerSectionChange knows which way the reader is moving. So after a section is confirmed, I can find its neighbour in the reading direction and query that neighbour's details before anybody asks. I remember the direction in preloadForward, which starts as true because going on is the natural guess before any step has been made. I set it just before jumpToSectionId, since the jump probably leads to a check of the target and that check should already see the new direction. A step that runs off the list and only shows a toast leaves the direction alone, because no movement took place.

The preload has to start from both successful outcomes for a real id, not only from the queried one. If it started only in onQuerySectionSuccess, the chain would break after one section: the second section would be found in the map, nothing would be queried for the third, and the wait would return at every other boundary. A null sectionId still just reports success, as there is no position to look ahead from.

I considered having the preload call checkComicSectionExist for the neighbour with null callbacks, which would be shorter. However, every success would then preload the next neighbour in turn, and one open section would end up walking the whole comic. A separate preloadNeighbour that never calls itself keeps the look-ahead at exactly one section. It also lets a missing view model, comic id or mode end the preload quietly, whereas the ordinary query insists on comicId and savedPureMode with a non-null assertion. In both outcomes the preload comes after sucessCallback, so the caller's own work goes first.

Take sectionIds of "a", "b", "c" and an empty map. Today, checking "a" queries "a", and a later check of "b" misses the map and queries again before its callback runs. With the change, the success for "a" is reported and then "b" is queried in the background. If that reply arrives before the reader steps on, the check of "b" finds the entry, calls back immediately and starts a query for "c". When "c" is checked, index + 1 is 3, getOrNull gives null and nothing is preloaded. After a step back from "c" to "b", preloadForward is false, so checking "b" looks at "a" instead, which is already in the map, and no query is sent.

Replies can overlap. Several checks of the same section may come before the neighbour's reply, so preloadingIds records which neighbour is being fetched and stops a second background query for it. The id is removed on success and on failure, so a failed preload can be tried again by a later check. An ordinary check of "b" while "b" is still being preloaded sends its own query, exactly as it does now. I accept that duplicate, because making the check wait would tie the caller's errorCallback to a background request. If the ordinary reply comes first, the preload leaves its entry in place instead of swapping the object under code that may be using it.

A preload failure is only logged. The reader has not asked for that section yet, and the ordinary check will query it again and report through errorCallback if the problem persists. I also take the map reference before the query starts, so a late reply goes into the map it was requested for even if the decorator's viewModel has been replaced meanwhile.

One thing still has to be checked. The map is keyed by section id alone, while the query also takes savedPureMode, so details fetched early could be used after the mode has changed. Today's map hits carry the same risk for any section already visited, but preloading extends it to one unvisited section. DecoratorConfig refers to this decorator by class, so it is probably created reflectively, and I keep the constructor free of parameters.

Tests should pin down that checking "a" sends one further query for "b" and none for "c", and that a map hit also preloads. They should also cover a backward step turning the look-ahead round, both ends of the list, and an id missing from sectionIds. A failing preload must leave errorCallback uncalled and allow a later retry. Finally, a preload reply arriving after an ordinary one must not replace the stored section.

@@ -4,6 +4,8 @@
  * sectionIds and passes the neighbour to decorators.jumpToSectionId, or shows a toast at either
  * end. checkComicSectionExist answers from sectionInfoMap when it can; otherwise it runs a
  * QueryComicSectionAction and fills that map, so a later check for the same id needs no query.
+ * After a successful check it also preloads the details of the one neighbour that lies in the
+ * reading direction, so that stepping on does not have to wait.
  */
 package com.tencent.dorlevel.pureReader.decorator
 
@@ -18,8 +20,15 @@
 
 /**
  * 此装饰器会检查缓存读取对应的SectionInfo, 拿到详细信息. 如果缓存中没有, 就会发起请求.
+ * 检查成功后, 会沿阅读方向预加载相邻一章的SectionInfo.
  */
 class SectionInfoLoaderDecorator : BaseReaderDecorator(), ReaderDecorator.InstigateViewModel, ReaderDecorator.InstigateComicSection {
+
+    // Direction of the last step between sections; forward until the reader steps back.
+    private var preloadForward = true
+
+    // Ids whose preload query has not answered yet.
+    private val preloadingIds = HashSet<String>()
 
     override fun triggerSectionChange(isNext: Boolean) {
         val currentSectionId: String = decorators.currentSectionId
@@ -35,6 +44,8 @@
             // getOrNull returns null when the step leaves the list, for example index 0 going back
             // to -1, and that case takes the toast branch.
             viewModel?.sectionIds?.getOrNull(currentIndex)?.also {
+                // Set before the jump, so that a check made by the jump preloads the right side.
+                preloadForward = isNext
                 decorators.jumpToSectionId(it, if (isNext) 2 else 1, true, true)
             } ?: let {
                 ToastUtil2.show2(readerActivity, ResourceUtil.getString(if (isNext) R.string.no_more_after else R.string.no_more_before))
@@ -55,6 +66,7 @@
         val sectionInfo = viewModel?.sectionInfoMap?.get(sectionId)
         if (sectionInfo != null) {
             sucessCallback?.invoke()
+            preloadNeighbour(sectionId)
             return
         }
         QueryComicSectionAction(isFirst, viewModel?.comicId!!, viewModel?.savedPureMode!!, sectionId, object : QueryComicSectionAction.Callback {
@@ -63,6 +75,7 @@
                 // sectionId.
                 viewModel?.sectionInfoMap?.put(section.sectionId, section)
                 sucessCallback?.invoke()
+                preloadNeighbour(sectionId)
             }
 
             override fun onQuerySectionFailure(errorCode: Int) {
@@ -74,6 +87,39 @@
         }).execute()
     }
 
+    /**
+     * Queries the details of the section next to [sectionId] in the reading direction. It never
+     * looks further than that one section, and a failure is only logged.
+     */
+    private fun preloadNeighbour(sectionId: String) {
+        val sectionIds = viewModel?.sectionIds ?: return
+        val infoMap = viewModel?.sectionInfoMap ?: return
+        val comicId = viewModel?.comicId ?: return
+        val pureMode = viewModel?.savedPureMode ?: return
+        val index = sectionIds.indexOf(sectionId)
+        if (index == -1) {
+            return
+        }
+        val neighbourId = sectionIds.getOrNull(if (preloadForward) index + 1 else index - 1) ?: return
+        if (infoMap.get(neighbourId) != null || !preloadingIds.add(neighbourId)) {
+            return
+        }
+        QueryComicSectionAction(false, comicId, pureMode, neighbourId, object : QueryComicSectionAction.Callback {
+            override fun onQuerySectionSuccess(section: PureComicSectionInfo, errorCode: Int) {
+                preloadingIds.remove(neighbourId)
+                // An ordinary check may have answered first; its entry stays.
+                if (infoMap.get(section.sectionId) == null) {
+                    infoMap.put(section.sectionId, section)
+                }
+            }
+
+            override fun onQuerySectionFailure(errorCode: Int) {
+                preloadingIds.remove(neighbourId)
+                LogUtil.error(TAG, "preloadNeighbour failure, errorcode=$errorCode")
+            }
+        }).execute()
+    }
+
     companion object {
         private const val TAG = "SectionInfoLoaderDecorator"
     }
